The only way to take a placed leather backpack back is to break it. The backpack then falls to the ground as an item entity, with all 18 stored stacks on it. It can roll into lava, drop off a ledge or despawn, and the whole contents go with it.

Players should be able to sneak and use the backpack with an empty hand to lift it straight into that hand, with its contents. Nothing should be dropped on the ground. Breaking, explosions and commands should still drop the filled backpack as they do now.

Right now useWithoutItem does one thing. On the server, if a LeatherBackpackBlockEntity sits at the position, it opens that block entity's menu, and it reports success on both sides. Sneaking makes no difference. Apart from the menu, the only way the stored stacks leave the block is through onRemove. That method pops `backpack.createDropStack()` as a resource and then empties the slots, so a menu still open on the block can't take the items out a second time. Every removal therefore ends with an item entity lying in the world. For a container meant to carry a whole inventory around, that is the weak point: one unlucky drop loses 18 stacks.

The fix belongs in this block. The block entity only stores and serves the stacks. The block decides what a right-click means and what leaving the world does. I want sneak-use with an empty main hand to produce the same filled item that breaking would, put it in the player's hand, and remove the block without a drop.

The hard part is that onRemove drops for every removal, as its comment says ("Every way of removing the block ... this is its only drop"). If I simply hand the player the stack and then call removeBlock, onRemove runs, finds the block entity and pops a second backpack. If I empty the slots first, that second backpack is empty, but it is still a free extra item. So the pick-up path has to stop onRemove from finding a backpack at all.

I could add a flag on the block to skip the drop. The block instance is shared by every placed backpack, so a flag there is a shared mutable field, which is the wrong shape. A flag on the block entity would mean changing another class. The simplest route goes through the check onRemove already makes. It only drops when `level.getBlockEntity(pos) instanceof LeatherBackpackBlockEntity`. So the new pick-up helper calls `level.removeBlockEntity(pos)` before `level.removeBlock(pos, false)`. onRemove then finds no backpack and drops nothing. The `super.onRemove` call after it is probably fine with the block entity already gone, since removing it again has nothing left to do.

Order matters inside the helper. It first copies the contents with createDropStack. Then it empties the slots, for the same reason onRemove does: a menu still open on this backpack must not be able to pull the copied items out again. Only then does it remove the block entity and the block, and put the stack in the main hand. That emptying loop now appears in two places, so I move it into a small private static helper that both paths call. onRemove keeps the same behaviour with less code.

The trigger is `player.isSecondaryUseActive()` together with an empty main hand. I also require `player.mayBuild()`. An adventure-mode player can't break the backpack, and picking it up must not become a way around that. If any of these conditions fails, the code falls through to the existing chest-like opening. That path is unchanged, so an adventure player who sneaks still opens the menu as today. Sneaking with something held probably never reaches useWithoutItem at all, because the game usually skips block use when the player sneaks with an item. The empty-hand check is a guard for that case, and it is also what makes putting the stack into the main hand safe: nothing already there gets overwritten.

The removal should be noticed by the rest of the world like any other removal, so the helper emits `GameEvent.BLOCK_DESTROY` at the position. It also plays the leather armour equip sound for feedback. The sound uses a null player, so the person picking up hears it too, just as everyone nearby does. As before, the real work only happens on the server, and both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand still swings on the client.

Take an example: a backpack on the ground with 64 cobblestone in slot 0 and 16 torches in slot 1, and a survival player sneaking with both hands empty. Today useWithoutItem ignores the sneak and opens the 18-slot menu, and the block stays. With the new lines, the main hand holds a backpack item built by createDropStack that carries the cobblestone and torches. Position `pos` becomes air, no item entity appears, and every slot of the old block entity has been emptied first. If a survival player breaks the same backpack instead, the result is the same as today: onRemove finds the block entity, pops one filled backpack, and empties the slots.

Two comments have to change. The class Javadoc says only that breaking hands back a backpack item, and it should also mention lifting it with a sneak. The onRemove comment claims every way of removing the block gives the contents back on a dropped item. That stops being true, so it will say that every other way does, and that picking up takes the block entity away first so nothing is dropped there.

The change needs imports for InteractionHand, SoundEvents, SoundSource and GameEvent. No public name changes. FACING, the codec and the constructor stay as they are. So the block registration with `noLootTable()` and the renderer reading `LeatherBackpackBlock.FACING` keep compiling and behaving as before.

A test should pin down four things. Sneak-use with both hands empty leaves exactly one backpack, in the main hand, with the same stacks, and no item entity near `pos`. A menu opened before the pick-up can no longer take anything out. An adventure-mode player who sneaks still gets the menu and the block stays. Plain breaking still drops exactly one filled backpack and never two.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,13 +20,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A backpack set down on the ground. It has no item of its own: LeatherBackpackItem places it, and
- * breaking it hands back a backpack item that carries the 18 stored stacks.
+ * breaking it hands back a backpack item that carries the 18 stored stacks. Sneaking and using it
+ * with an empty hand lifts that same item straight into the hand, so nothing is dropped on the ground.
  */
 public class LeatherBackpackBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<LeatherBackpackBlock> CODEC = simpleCodec(LeatherBackpackBlock::new);
@@ -67,6 +72,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand picks the backpack up, contents and all. Players who may not
+        // break blocks only get to open it, as they would without sneaking.
+        if (player.isSecondaryUseActive() && player.mayBuild() && player.getMainHandItem().isEmpty()) {
+            if (!level.isClientSide && level.getBlockEntity(pos) instanceof LeatherBackpackBlockEntity backpack) {
+                pickUp(level, pos, player, backpack);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Opened like a chest; the block entity's menu checks that the block stays and the player
         // stays close.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof LeatherBackpackBlockEntity backpack) {
@@ -75,20 +88,42 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Puts a backpack item with the stored stacks into the player's main hand and takes the block
+     * away without a drop, so the contents never lie on the ground where they could be lost.
+     */
+    private static void pickUp(Level level, BlockPos pos, Player player, LeatherBackpackBlockEntity backpack) {
+        ItemStack stack = backpack.createDropStack();
+        // The stack holds copies; emptying the slots keeps an open menu from taking them again.
+        clearContents(backpack);
+        // With the block entity gone first, onRemove finds no backpack and drops nothing.
+        level.removeBlockEntity(pos);
+        level.removeBlock(pos, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Every way of removing the block (breaking, explosions, commands) gives the contents back
-        // on one backpack item; the block has no loot table, so this is its only drop. A change to
-        // another state of the same block keeps the block entity.
+        // Every other way of removing the block (breaking, explosions, commands) gives the contents
+        // back on one backpack item; the block has no loot table, so this is its only drop. Picking
+        // the backpack up takes the block entity away first, so nothing is dropped here then. A
+        // change to another state of the same block keeps the block entity.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LeatherBackpackBlockEntity backpack) {
             popResource(level, pos, backpack.createDropStack());
             // The drop holds copies, so the slots are emptied: a menu still open on this block
             // can't take the same items out once more.
-            for (int slot = 0; slot < backpack.getInventory().getSlots(); slot++) {
-                backpack.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
-            }
+            clearContents(backpack);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Empties every slot once the stored stacks have been copied onto a backpack item. */
+    private static void clearContents(LeatherBackpackBlockEntity backpack) {
+        for (int slot = 0; slot < backpack.getInventory().getSlots(); slot++) {
+            backpack.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     @Override
